Records can only be decoded today when the bytes were written with exactly the current schema. Data written with an older or differently shaped layout breaks the fixed read order: a missing field, a field stored under its alias, or a narrower numeric type. Such data is misread or fails partway through. The schema already has what resolution needs: defaults on every field and the alias "blab" on baz. Callers should be able to pass the writer's schema alongside the data, from a decoder or a byte array, and get a correctly filled, frozen record. Decoding data written with the current schema must keep working exactly as it does now.

Today `decode(Decoder)` reads three values in a fixed sequence: `readLong` into foo, `readBytes` into bar, `readDouble` into baz. Then it freezes the instance and returns it. The comment on `encode` says the write order must match the read order and SCHEMA$. That holds as long as the bytes on the wire came from this exact schema. Nothing in the read path knows about any other writer. So whatever the bytes hold, they are taken as long, bytes, double, one after another.

SCHEMA$ already carries what Avro schema resolution needs. Every field has a default: 0 for foo, "" for bar, 0.0 for baz. baz also has the alias "blab". The Builder even keeps deprecated blab accessors to mirror that alias. Yet a record written by a producer that still calls the field "blab", or that left out bar, cannot be read into this class. The fixed-order read either misreads the bytes or runs off the end of the input.

Here is a concrete case. Take a writer schema for the same record name with fields foo of type int and blab of type float, holding foo = 3 and blab = 1.5. The binary form is the zigzag varint 0x06 followed by four float bytes, 00 00 C0 3F. The present decode reads 0x06 as a long, which gives 3 because int and long share the varint encoding. It then reads a bytes length from the first float byte, gets zero and yields an empty buffer. Finally it asks for an eight-byte double with only three bytes left, so it fails with an end-of-input error. With resolution, the result should be foo = 3, bar equal to the empty default and baz = 1.5.

Avro already does this work in `ResolvingDecoder`. It is built from a writer schema and a reader schema. Its `readFieldOrder` returns the reader's fields in the order the writer stored them. It hands out defaults for reader fields the writer lacked, skips writer fields the reader does not know, and widens int to long and float to double on the typed read calls. So the record does not need its own resolution logic. It needs to read through `readFieldOrder` when it is given a resolving decoder, and to put each value into the field named by `Schema.Field.pos()`. Those positions are the same 0, 1, 2 that `get` and `put` already use.

I keep `decode(Decoder)` as the single entry point that freezes. Inside it I dispatch on the decoder type. A `ResolvingDecoder` goes to a private loop over `readFieldOrder` with a switch on position. Any other decoder goes to a private in-order read that holds exactly the three calls that are there now. The frozen check stays first and `return freeze()` stays last, so a frozen instance still throws the same message, and every decoded record still comes back frozen. That keeps the existing behaviour that callers depend on: a decoder from `binaryDecoder` still gets the plain sequential read, with no extra cost and no change in result. The frozen-record test still throws on both `put` and `decode`.

The reuse of the bar buffer carries over to both paths. Each one calls `readBytes(bar)`, so the comment about passing the current buffer for reuse still holds and moves into the in-order helper. In the resolving loop the default case throws "Bad index", the same as `get` and `put`. It should never fire, because the fields come from SCHEMA$ itself.

A resolving decoder on its own is awkward for callers to build. It needs the writer schema with aliases applied against the reader, and it needs `drain()` at the end of a top-level record. So I add a static `decode(Schema writerSchema, Decoder)` that does both. It calls `Schema.applyAliases(writerSchema, SCHEMA$)`, which is the step that maps a writer field called "blab" onto baz. It wraps the decoder with `DecoderFactory.get().resolvingDecoder(...)`, decodes a fresh instance, drains, and returns the frozen result. I also add an overload taking a byte array. It goes through `DecoderFactory.get().binaryDecoder(bytes, null)`, which the program already uses to read a record's bytes.

The static method and the instance method share the name `decode` but take different parameter lists, so nothing is ambiguous. The existing instance call on a `Decoder` still resolves to the instance method. The new static method needs a new `DecoderFactory` import, and the instance dispatch needs the `ResolvingDecoder` import.

When the writer schema equals SCHEMA$, building a resolving grammar is wasted work. The static method therefore short-circuits to the in-order path in that case, with no drain, exactly as a plain decode does today. `Schema.equals` takes field properties into account, so a writer schema that differs only in custom properties goes through resolution instead. That path still produces the same values; it is just slower.

I considered another approach: making the plain `decode` compare schemas itself, or resolve lazily from some stored writer schema. The record has no place to learn the writer schema from a bare `Decoder`. Adding state to the record for that would clash with the freeze model. Passing the writer schema at the call site, or passing an already resolving decoder, keeps the record stateless apart from its fields. It also lets callers who decode many records build one `ResolvingDecoder` and reuse it through the instance method, since the instance method honours any resolving decoder it is given.

There are some edge cases. A writer schema whose record name differs from com.ralvatra.anoa.test.simple.SimpleAvro will not resolve, because SCHEMA$ declares no record-level alias. The resolving decoder reports that mismatch as an Avro type error when reading starts. A writer type that cannot be promoted, such as a string where foo is a long, fails the same way. A writer field that the reader lacks is skipped by the decoder and never reaches the switch. A null writer schema is not a supported input. These failures surface as Avro's own exceptions and are not wrapped.

Two comments become inaccurate and need mending. The note on `encode` now has to say that it mirrors the in-order decode path, not decode as a whole. The note on SCHEMA$ about the "blab" alias should say that the alias also lets data with a "blab" field resolve into baz. That is the user-visible reason the alias matters beyond the deprecated Builder accessors.

A test should pin down a few things. First, bytes from the current schema decode identically through the old call and through the new static call with SCHEMA$. Second, the int foo and float blab example above yields 3, an empty bar and 1.5. Third, a writer that only has foo yields the defaults for bar and baz. Fourth, the record returned from every path is frozen, so `put(0, 7L)` throws. Finally, decoding through an explicitly built resolving decoder into an already frozen instance still throws the frozen message before any byte is read.

@@ -7,7 +7,9 @@
 import org.apache.avro.Schema;
 import org.apache.avro.data.RecordBuilder;
 import org.apache.avro.io.Decoder;
+import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.Encoder;
+import org.apache.avro.io.ResolvingDecoder;
 import org.apache.avro.specific.AvroGenerated;
 import org.apache.avro.specific.SpecificRecordBase;
 import org.apache.avro.specific.SpecificRecordBuilderBase;
@@ -25,7 +27,8 @@
   public SimpleAvro freeze() { _frozen = true; return this; }
   /**
    * The baz field carries the alias "blab", which is what the deprecated blab accessors in Builder
-   * mirror.
+   * mirror. When decoding against a writer schema, the same alias lets a writer field named "blab"
+   * resolve into baz, and the defaults below fill any field the writer did not have.
    */
   public static final Schema SCHEMA$ = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"SimpleAvro\",\"namespace\":\"com.ralvatra.anoa.test.simple\",\"fields\":[{\"name\":\"foo\",\"type\":\"long\",\"doc\":\"field #1\",\"default\":0,\"ordinal_\":1},{\"name\":\"bar\",\"type\":\"bytes\",\"doc\":\"field #2\",\"default\":\"\",\"ordinal_\":2},{\"name\":\"baz\",\"type\":\"double\",\"doc\":\"field #3\",\"default\":0.0,\"aliases\":[\"blab\"],\"ordinal_\":3}]}");
   public org.apache.avro.Schema getSchema() { return SCHEMA$; }
@@ -42,7 +45,7 @@
   }
   /**
    * Writes the fields in schema order with no field tags, so the order here must stay in step with
-   * decode and with SCHEMA$.
+   * the in-order decode path and with SCHEMA$.
    */
   public void encode(Encoder _encoder) throws IOException {
     _encoder.writeLong(foo);
@@ -67,13 +70,73 @@
     // Decode only works on an unfrozen instance and freezes it on return, so each instance can be
     // decoded at most once.
     if(_frozen) throw new AvroRuntimeException("this Anoa SpecificRecord instance has already been frozen.");
+    // A ResolvingDecoder knows the writer schema, so the fields are read in the order it reports
+    // and any field the writer lacked comes back as its schema default. Any other decoder is
+    // assumed to carry data written with SCHEMA$ itself and is read in schema order.
+    if (_decoder instanceof ResolvingDecoder) {
+      decodeResolving((ResolvingDecoder) _decoder);
+    } else {
+      decodeInOrder(_decoder);
+    }
+    // Returning freeze() means every decoded record comes back frozen and later put calls throw.
+    return freeze();
+  }
+
+  /**
+   * Reads the fields in schema order, mirroring encode. Only valid for data written with SCHEMA$.
+   */
+  private void decodeInOrder(Decoder _decoder) throws IOException {
     foo = _decoder.readLong();
     // The current bar buffer is passed in as the buffer to reuse, so on the first decode it is
     // null and the decoder allocates a fresh one.
     bar = _decoder.readBytes(bar);
     baz = _decoder.readDouble();
-    // Returning freeze() means every decoded record comes back frozen and later put calls throw.
-    return freeze();
+  }
+
+  /**
+   * Reads the fields in the order the writer stored them. The resolving decoder supplies defaults
+   * for missing fields, skips fields unknown to SCHEMA$ and widens int or float values on read.
+   */
+  private void decodeResolving(ResolvingDecoder _decoder) throws IOException {
+    for (Schema.Field field : _decoder.readFieldOrder()) {
+      // Positions follow SCHEMA$, the same indices used by get and put.
+      switch (field.pos()) {
+      case 0: foo = _decoder.readLong(); break;
+      case 1: bar = _decoder.readBytes(bar); break;
+      case 2: baz = _decoder.readDouble(); break;
+      default: throw new AvroRuntimeException("Bad index");
+      }
+    }
+  }
+
+  /**
+   * Decodes a record written with the given writer schema, resolving it against SCHEMA$.
+   * Aliases are applied first, so a writer field named "blab" lands in baz. Data written with
+   * SCHEMA$ itself takes the plain in-order path. The returned record is frozen.
+   * @param writerSchema the schema the data was written with
+   * @param _decoder the decoder positioned at the start of the record
+   * @return a new, frozen SimpleAvro instance
+   */
+  public static SimpleAvro decode(Schema writerSchema, Decoder _decoder) throws IOException {
+    if (SCHEMA$.equals(writerSchema)) {
+      return new SimpleAvro().decode(_decoder);
+    }
+    final ResolvingDecoder resolving = DecoderFactory.get().resolvingDecoder(
+        Schema.applyAliases(writerSchema, SCHEMA$), SCHEMA$, _decoder);
+    final SimpleAvro result = new SimpleAvro().decode(resolving);
+    // Consumes any trailing writer fields so the underlying decoder ends after this record.
+    resolving.drain();
+    return result;
+  }
+
+  /**
+   * Decodes a binary-encoded record written with the given writer schema.
+   * @param writerSchema the schema the data was written with
+   * @param bytes the binary encoding of one record
+   * @return a new, frozen SimpleAvro instance
+   */
+  public static SimpleAvro decode(Schema writerSchema, byte[] bytes) throws IOException {
+    return decode(writerSchema, DecoderFactory.get().binaryDecoder(bytes, null));
   }
 
   /**
